In the zoomable image widget, a picture that fails to load looks exactly like one that is still loading: by default both states show the same placeholder. Someone on a slow or broken connection cannot tell whether to wait, and the widget gives them no way to try again. Show a visible sign of activity while an image loads, and when a load fails, offer a control on the image that reloads the same picture when tapped. Nothing should cover a loaded image or the empty-URL placeholder. Existing callers should keep working as they are.

The default options in initViews give showImageOnFail and showImageOnLoading the same value, ImagePlaceholders.loadingResId. setUrl then calls displayImage with the URL, the image view and the options, and nothing else. The loader knows when a load starts, ends or fails, but the widget never asks it. So a failure leaves the loading placeholder on screen for good, and the person looking at it has no reason to think anything has ended.

The cheapest fix would be a different failure resource in the default options. That is not enough. The gallery activity builds this widget with its own options, one set for local files and one for remote ones, so a changed default probably never reaches the screen that matters most. It also offers no way to try again. The state has to live in the widget itself, above whatever the options draw, so that it works with any options a caller passes.

I therefore put two small views on top of the image: a ProgressBar and an ImageView with the platform's rotate icon. Both are centred, added after the image view so they draw over it, and hidden until a load reports something. The image view stays the first of these children and getImageView still returns it, so the gallery pager, which takes that view from the widget as its current one, gets what it gets today.

The state comes from the loader's own callbacks. Universal Image Loader accepts a listener as a fourth argument to displayImage, and SimpleImageLoadingListener lets me override just the four events. Started shows the spinner and hides the retry icon, failed does the opposite, and complete and cancelled hide both. Cancelled has to be handled, because otherwise a load that someone cancels on the image view would leave a spinner turning forever. I do not offer a retry there, since a cancelled load is not a failed one.

I considered a percentage instead of a plain spinner, since the library also has a progress callback. That callback only works when disk caching is enabled in the display options, and the defaults here only set cacheInMemory(false) and the placeholders. A number that never moves would be worse than no number, so the indicator stays indeterminate.

The trickiest case is a second setUrl while the first load is still running. The loader cancels the older task because its view has been reused, but that cancellation is posted and can arrive after the newer load has started. With a naive listener it would hide the spinner of the newer load. So each call to setUrl creates its own listener, stores it in a field, and a listener acts only while it is still the stored one. Comparing URLs would not do, because the same URL can be set twice. The field must be assigned before displayImage is called, since the started event fires inside that call.

The second concern is memory. The loader refers to its target view only weakly, so a page that the user has swiped away can be collected and its load dropped. A listener written as an ordinary inner class would hold the whole widget, and through it probably the activity, until the download ends. That would quietly undo the loader's behaviour. The listener is therefore a static nested class with a WeakReference to its widget, and it does nothing once the widget is gone.

Retrying needs the URL, so setUrl keeps it in a field, and tapping the icon calls setUrl with it again. That goes through the same path as a first load: a fresh listener, the current displayOptions, and the started event, which swaps the icon for the spinner. If the retry fails as well, the icon comes back. The icon takes taps only within its own bounds, so the rest of the area still reaches the image for panning and zooming, and the spinner is not clickable at all.

Take a remote URL whose download breaks, with the default options. Today the image shows loadingResId during the load and loadingResId after it, so the two states are identical. With the new behaviour the placeholder is the same, but during the load progressView is VISIBLE and retryView is GONE, and after the failure progressView is GONE and retryView is VISIBLE. Now take an empty string. Today it shows emptyResId. It still does, and the loader reports started and complete one after the other inside the call, so both overlays end up GONE before anything is drawn.

Some effects remain that I accept. A local file may show the spinner for a moment, which seems harmless next to a placeholder that flashes in the same way. Passing a listener also replaces any default loading listener set on the shared loader, so it still has to be checked that nothing in the program installs one. The icon carries no spoken description yet, because that wording belongs in the translated string resources.

A test should pin down the state after each event. After started, only the spinner is visible; after failed, only the icon; after complete or cancelled, neither. It should also call setUrl twice, deliver the first listener's cancelled event after the second has started, and check that the spinner stays.

One more test should tap the icon after a failure and check that the same URL is requested again with the same options. Checking that getImageView returns the same instance before and after a failed load would guard the callers. None of this needs a network, since the listener can be driven directly or a loader given a path that does not exist.

@@ -2,14 +2,18 @@
  * Shows one zoomable TouchImageView that fills a RelativeLayout, and loads remote images into it
  * through the Universal Image Loader singleton. Both constructors create the child view and
  * default options through initViews. initViews also initializes the shared loader the first time
- * any instance is built. setUrl then passes the URL, the child view and the current options to
- * that loader.
+ * any instance is built. setUrl then passes the URL, the child view, the current options and a
+ * listener to that loader. The listener drives two views centred over the image: a spinner while
+ * a load runs, and an icon after a failed load that starts the same load again when tapped.
  */
 package com.global.seller.center.foundation.plugin.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import app.hash.Md5Hasher;
@@ -21,7 +25,11 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 用来展示图片的widget
@@ -39,6 +47,13 @@
      * cache and show placeholder images while loading, on failure and for an empty URL.
      */
     public DisplayImageOptions displayOptions;
+
+    private ProgressBar progressView;
+    private ImageView retryView;
+    /** The URL of the latest setUrl call, loaded again when retryView is tapped. */
+    private String currentUrl;
+    /** Listener of the latest setUrl call; events from any older listener are ignored. */
+    private LoadStateListener loadListener;
 
     public UrlTouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +85,20 @@
             .showImageForEmptyUri(ImagePlaceholders.emptyResId)
             .showImageOnLoading(ImagePlaceholders.loadingResId).build();
 
+        // Added after the image view so that both are drawn on top of it.
+        progressView = new ProgressBar(context);
+        addCentered(progressView);
+        retryView = new ImageView(context);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUrl(currentUrl);
+            }
+        });
+        addCentered(retryView);
+        showLoadState(false, false);
+
         //需要初始化universal-image-loader
         if (!ImageLoader.getInstance().isInited()) {
             // Runs only while the loader singleton is uninitialized, so only the first instance
@@ -88,6 +117,18 @@
         }
     }
 
+    private void addCentered(View child) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(child, layoutParams);
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     public TouchImageView getImageView() {
         return imageView;
     }
@@ -99,6 +140,48 @@
     public void setUrl(String imgUrl) {
         // A null or empty URL shows the empty-URI placeholder from displayOptions instead of
         // starting a load.
-        ImageLoader.getInstance().displayImage(imgUrl, imageView, displayOptions);
+        currentUrl = imgUrl;
+        // Assigned before the call because the loader reports the start from inside displayImage.
+        loadListener = new LoadStateListener(this);
+        ImageLoader.getInstance().displayImage(imgUrl, imageView, displayOptions, loadListener);
+    }
+
+    /**
+     * Holds the widget weakly, so a running load does not keep a discarded page in memory.
+     */
+    private static class LoadStateListener extends SimpleImageLoadingListener {
+        private final WeakReference<UrlTouchImageView> ownerRef;
+
+        LoadStateListener(UrlTouchImageView owner) {
+            ownerRef = new WeakReference<>(owner);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            update(true, false);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            update(false, true);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            update(false, false);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            update(false, false);
+        }
+
+        private void update(boolean loading, boolean failed) {
+            UrlTouchImageView owner = ownerRef.get();
+            // The cancel event of a replaced load can arrive after the next load has started.
+            if (owner != null && owner.loadListener == this) {
+                owner.showLoadState(loading, failed);
+            }
+        }
     }
 }
